The battery dialog reads the battery state once, when it is built, and never again. Plug in a charger or let the level drop while it is open and the rows keep showing the old state until the dialog is built anew. The rows should follow the battery for as long as the dialog is on screen, including when the same dialog is shown again, and listening must end however it is closed. Each reading must stand alone: once the phone is unplugged, or reports a state we have no text for, nothing from an earlier reading may remain.

The dialog's data comes from a single call. The constructor runs `getDatas`, which passes a null receiver to `registerReceiver`, gets the current sticky battery Intent back and turns it into rows. A null receiver subscribes to nothing, so when the system sends the next ACTION_BATTERY_CHANGED nobody in this class hears it. The rows are a snapshot from the moment the helper is constructed.

Calling `getDatas` again from outside does not help, for a reason that sits in the list handling. `clearDatas` empties `mList` and sets it to null, and `getDatas` then creates a new list. The `SimpleAdapter` is built around the list object that exists at construction, so after a second call the adapter holds the old, emptied list while the fresh rows sit in one that nothing displays.

There is a second trap. `BatteryInfo` is created once and reused, and the three switches only assign when a code matches. The plug switch knows AC and USB; 0, which means unplugged, falls to the default and leaves `mBatteryPlugged` alone. With a single reading that is harmless, because the field starts empty. With repeated readings it is wrong, and repeated readings are exactly what I want to introduce.

Take two readings in a row. The first has status charging, plug type AC and level 80; the second has status discharging, plug type 0 and level 79. Under the present lines, a second `getDatas` sets the discharging text and 79, but `mBatteryPlugged` still holds the AC text from the first reading. Under the new lines `pluggedText(0)` returns an empty string, so the field is empty after the second reading, and the rows built from it are the ones the adapter wraps.

The health code shows the same thing. If a reading says overheat and the next one carries a code without a case, such as the platform's cold value, the present switch keeps the overheat text. I turn each switch into a small method that returns a string, with an empty string as the default. A first reading with an unmapped code gives an empty text today and still does; only the leftover from an earlier reading goes away. I am not adding texts for more codes, since that needs new string resources.

I could instead create a fresh `BatteryInfo` for every reading and leave the switches as they are. That would work, but the guarantee would then rest on remembering to replace the object. With methods that always return something, every assignment in the refresh is unconditional, and a forgotten case shows as an empty text rather than as an old one.

For the listening itself I use a real `BroadcastReceiver` whose `onReceive` hands the Intent to the same method `getDatas` uses. Polling on a timer is the obvious alternative, and it is worse: it wakes up when nothing has changed and lags when something has. The platform already broadcasts this information, and the class already reads it from that broadcast, so one shared path, `updateRows`, serves both the first read and every later one.

The harder question is when to stop. The button's click handler is the tempting place, but a dialog can normally also be closed with the back key or by its owner, and then the receiver would stay registered on the application context and keep the helper and its views alive. I tie registration to the view instead: an attach state listener registers when the view joins a window and unregisters when it leaves. Closing the dialog takes its view out of the window whatever triggered it, so I need to know nothing about `FreeRockDialog` beyond the `dismiss` call already made here.

That listener only reports later changes. If the helper is built around a view that is already in a window, no attach callback comes, and the following detach would try to unregister a receiver that was never registered, which throws. So the constructor checks `getWindowToken` and starts at once when it is not null. After that, attach and detach alternate, and I see no need for a separate flag.

The lists have to change with this. I make `mList` and `mInfoList` final and let `clearDatas` only empty them, so the adapter stays bound to the right object for the life of the helper. That also covers a broadcast that arrives between the button's `clearDatas` and the view leaving its window: it refills the two existing lists instead of creating new ones that the adapter does not hold. Nothing changes for a caller of `clearDatas`; the rows are gone afterwards, as before.

It also covers a dialog that is shown again after the button closes it. Today its adapter is left with an emptied list and nothing fills it. With the receiver registered on attach, the system delivers the current sticky Intent right after registration, and the rows come back. Whether any screen really reuses the dialog that way still has to be checked, but the behaviour is right in either case.

Every refresh must end with `notifyDataSetChanged`, because a `ListView` whose adapter's content changed without notice keeps the old rows on screen, and throws at its next layout if the row count differs. Since the very first reading goes through the same path, the adapter must exist before `getDatas` runs. I therefore swap the order in the constructor: with the list created in its field declaration, the adapter can wrap it while it is empty. Receivers registered this way run on the main thread, so clearing, refilling and notifying happen in one go between two frames.

The parts of the reading that are already unconditional keep their meaning. Level is copied from EXTRA_LEVEL with 0 as its fallback, and voltage is still divided by 1000.0, so 4012 gives 4.012 as now. `getDatas` and `clearDatas` keep their names and signatures. Several comments would turn false, though: the opening description of a one-shot summary, the note about lists being null after the click, the one on `nameId` that names `getDatas`, and the one saying `BatteryInfo` keeps old text. They need to say what now holds.

A test should send two Intents through the receiver: charging on AC, then discharging with plug type 0. It should check that the adapter still reports six rows, that the level row follows the second Intent, and that no AC text is left. A second case should send a mapped health code followed by an unmapped one and expect an empty health row. A third should attach and detach the view without touching the button and check that the receiver is registered and then gone, and repeat this with a view that is attached before the helper is built.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-shot battery summary in a dialog list: it reads the last sticky
+ * Shows a battery summary in a dialog list and keeps it current while the dialog's view is
+ * attached to a window: it reads each sticky
  * ACTION_BATTERY_CHANGED broadcast, turns status, health, plug type, level, voltage, temperature
  * and technology into display strings, and binds six label/value rows to a SimpleAdapter through
- * the keys "name" and "content". The constructor must run getDatas before building the adapter,
- * because the adapter wraps mList. The dialog's button dismisses it and clears both lists.
+ * the keys "name" and "content". The adapter wraps mList for good, so every reading refills that
+ * same list. The dialog's button dismisses it and clears both lists.
  */
 package com.jalnerel.mobilecare.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,11 +30,17 @@
 	private Context mContext;
 	private ListView mListView;
 	private SimpleAdapter mAdapter;
-	private ArrayList<String> mInfoList;
-	private ArrayList<HashMap<String,String>> mList;
+	private final ArrayList<String> mInfoList = new ArrayList<String>();
+	private final ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
 	private BatteryInfo mBatteryInfo;
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRows(intent);
+		}
+	};
 	/**
-	 * Label resources in row order; getDatas indexes this array with the position in mInfoList, so
+	 * Label resources in row order; updateRows indexes this array with the position in mInfoList, so
 	 * both must keep the same six entries in the same order.
 	 */
 	private int[] nameId = {R.string.battery_info_status,R.string.battery_info_health,
@@ -40,8 +48,8 @@
 			R.string.battery_info_technology};
 	
 	/**
-	 * Holds the parsed fields between calls; it is created once and reused, so a code that matches
-	 * no case keeps the text from an earlier call, or the empty initial value.
+	 * Holds the fields of the latest reading; it is created once and reused, and every reading
+	 * overwrites all of them, so no text is left over from an earlier one.
 	 */
 	class BatteryInfo{
 		public String mBatteryStatus = "";
@@ -57,31 +65,46 @@
 		this.mContext = ApplicationUtil.getAppContext();
 		mListView = view.findViewById(R.id.battery_info_listView);  
 		Button mButton = view.findViewById(R.id.view_button);
-		// Fills mList first, since the SimpleAdapter below binds to that list object.
-		getDatas();
+		// The adapter must exist before the first reading, since every reading notifies it.
 		mAdapter = new SimpleAdapter(mContext, mList,R.layout.battery_info_item,
 				new String[]{"name","content"},new int[]{R.id.view_name,R.id.view_content});
+		getDatas();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog and then empties the lists; mList and mInfoList are null
-				// afterwards until getDatas runs again.
+				// Dismisses the dialog and then empties the lists; they stay empty until the next
+				// reading fills them again.
 				mFreeRockDialog.dismiss();
 				clearDatas();
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		// Follows the view and not the button, so any way of closing the dialog ends the updates.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startUpdates();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mContext.unregisterReceiver(mBatteryReceiver);
+			}
+		});
+		// A view that is already attached gets no attach callback.
+		if(view.getWindowToken()!=null){
+			startUpdates();
+		}
+	}
+	
+	/** Registering also delivers the current sticky broadcast, so the rows are refilled at once. */
+	private void startUpdates(){
+		mContext.registerReceiver(mBatteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
 	public void clearDatas(){
-		if(mList!=null){
-			mList.clear();
-			mList=null;
-		}
-		if(mInfoList!=null){
-			mInfoList.clear();
-			mInfoList=null;
-		}
+		// Keeps the list objects, because the adapter stays bound to mList.
+		mList.clear();
+		mInfoList.clear();
 	}
 	
 	
@@ -90,72 +113,68 @@
 		// Registering a null receiver registers nothing; it only returns the current sticky
 		// battery Intent.
 		Intent batteryStatus = mContext.registerReceiver(null,filter);
+		updateRows(batteryStatus);
+	}
+	
+	private String statusText(int status){
+         switch (status) {
+	        case BatteryManager.BATTERY_STATUS_UNKNOWN:
+	        	return mContext.getString(R.string.battery_info_unknown);
+	        case BatteryManager.BATTERY_STATUS_CHARGING:
+	        	return mContext.getString(R.string.battery_info_status_charing);
+	        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+	        	return mContext.getString(R.string.battery_info_status_discharing);
+	        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+	        	return mContext.getString(R.string.battery_info_status_not_charing);
+	        case BatteryManager.BATTERY_STATUS_FULL:
+	        	return mContext.getString(R.string.battery_info_status_full);
+	        default:
+	        	return "";
+         }
+	}
+	
+	private String healthText(int health){
+         switch (health) {
+	        case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+	        	return mContext.getString(R.string.battery_info_unknown);
+	        case BatteryManager.BATTERY_HEALTH_GOOD:
+	        	return mContext.getString(R.string.battery_info_health_good);
+	        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+	        	return mContext.getString(R.string.battery_info_health_overheat);
+	        case BatteryManager.BATTERY_HEALTH_DEAD:
+	        	return mContext.getString(R.string.battery_info_health_dead);
+	        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+	        	return mContext.getString(R.string.battery_info_health_voltage);
+	        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+	        	return mContext.getString(R.string.battery_info_health_unspecified_failure);
+	        default:
+	        	return "";
+         }
+	}
+	
+	/** Only AC and USB have a text; any other value, including 0 when unplugged, gives "". */
+	private String pluggedText(int plugged){
+         switch(plugged){
+         case BatteryManager.BATTERY_PLUGGED_AC:
+        	 return mContext.getString(R.string.battery_info_plugged_ac);
+         case BatteryManager.BATTERY_PLUGGED_USB:
+        	 return mContext.getString(R.string.battery_info_plugged_usb);
+         default:
+        	 return "";
+         }
+	}
+	
+	private void updateRows(Intent batteryStatus){
 		// Drops the previous rows so each call builds the lists from scratch.
 		clearDatas();
 		if(mBatteryInfo==null){
 			mBatteryInfo = new BatteryInfo();
 		}
-		mList = new ArrayList<HashMap<String,String>>();
-		mInfoList = new ArrayList<String>();
-		 // A missing status extra falls back to 0, which matches no case, so the status text is
-		 // left as it was.
-		 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-	     int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-         // temp holds the plug type, not a temperature.
-         int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
-         switch (status) {
-	        case BatteryManager.BATTERY_STATUS_UNKNOWN:
-	        	mBatteryInfo.mBatteryStatus = mContext.getString(R.string.battery_info_unknown);
-	            break;
-	        case BatteryManager.BATTERY_STATUS_CHARGING:
-	        	mBatteryInfo.mBatteryStatus =  mContext.getString(R.string.battery_info_status_charing);
-	        	break;
-	        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-	        	mBatteryInfo.mBatteryStatus =  mContext.getString(R.string.battery_info_status_discharing);
-	        	break;
-	        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-	        	mBatteryInfo.mBatteryStatus =  mContext.getString(R.string.battery_info_status_not_charing);
-	            break;
-	        case BatteryManager.BATTERY_STATUS_FULL:
-	        	mBatteryInfo.mBatteryStatus =  mContext.getString(R.string.battery_info_status_full);
-	            break;
-         }
-         switch (health) {
-	        case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-	        	mBatteryInfo.mBatteryHealth = mContext.getString(R.string.battery_info_unknown);
-	            break;
-	        case BatteryManager.BATTERY_HEALTH_GOOD:
-	        	mBatteryInfo.mBatteryHealth =  mContext.getString(R.string.battery_info_health_good);
-	        	break;
-	        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-	        	mBatteryInfo.mBatteryHealth =  mContext.getString(R.string.battery_info_health_overheat);
-	            break;
-	        case BatteryManager.BATTERY_HEALTH_DEAD:
-	        	mBatteryInfo.mBatteryHealth =  mContext.getString(R.string.battery_info_health_dead);
-	            break;
-	        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-	        	mBatteryInfo.mBatteryHealth =  mContext.getString(R.string.battery_info_health_voltage);
-	            break;
-	        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-	        	mBatteryInfo.mBatteryHealth =  mContext.getString(R.string.battery_info_health_unspecified_failure);
-	            break;
-	        default:
-	            break;
-         }
-         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-         mBatteryInfo.mBatteryLevel = level;
-         // Only AC and USB are mapped; any other value, including 0 when unplugged, leaves
-         // mBatteryPlugged unchanged.
-         switch(temp){
-         case BatteryManager.BATTERY_PLUGGED_AC:
-        	 mBatteryInfo.mBatteryPlugged = mContext.getString(R.string.battery_info_plugged_ac);
-             break;
-         case BatteryManager.BATTERY_PLUGGED_USB:
-        	 mBatteryInfo.mBatteryPlugged = mContext.getString(R.string.battery_info_plugged_usb);
-             break;
-         default:
-         	break;
-         }
+         // A missing status extra falls back to 0, which has no text, so the status is empty.
+         mBatteryInfo.mBatteryStatus = statusText(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+         mBatteryInfo.mBatteryHealth = healthText(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+         mBatteryInfo.mBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+         mBatteryInfo.mBatteryPlugged = pluggedText(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,0));
          // EXTRA_VOLTAGE is read as millivolts: 4012 becomes 4.012, shown as "4.01V".
          mBatteryInfo.mBatteryVoltage =  batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)/1000.0;
          // EXTRA_TEMPERATURE is read as tenths of a degree Celsius: 315 becomes 31.5.
@@ -187,6 +206,8 @@
 			 mMap.put("content", mInfoList.get(i));
 			 mList.add(mMap);
 		 }
+		 // Redraws the rows if the dialog is open; the adapter wraps this same mList.
+		 mAdapter.notifyDataSetChanged();
 	}
 	
 }
